MultiMapper accepts any integer as its kind and treats every unrecognised one as the attachment mapping, so a mistyped kind surfaces later as a misleading cast failure, or never. Creating one with an unknown kind should fail immediately, naming the bad value and the accepted kinds.

The class comment describes four lambdas chosen by kind: 0, 1 and 2 have their own meaning, and any other kind turns an Attachment into a request. The constructor stores whatever it is given, and the default branch casts the value to Attachment straight away. So a wrong number is not recognised as wrong; it simply becomes the attachment mapper. With new MultiMapper(4) meant for folder rows, construction succeeds and the first CursorReader passed in fails with a ClassCastException about Attachment, which says nothing about the kind. If nothing is ever mapped, the mistake stays silent.

I want the check in the constructor, not in the default branch. A mapper is typically created in one place and invoked inside a query helper or a collection operation, so an exception at invocation probably points away from the code that chose the number. At construction the faulty call is directly on the stack, and an empty result cannot hide it. IllegalArgumentException fits, because the argument itself is at fault. The message carries the rejected number and a short meaning for each accepted one, so the reader need not open the class to find the right kind.

The accepted range is 0 to 3. Folder summaries use 1, the presentation code uses 2 and the data synchronizer uses 3, so all of these keep working. The default label can stay, since only 3 can reach it once the range is checked, but that deserves a remark there, and the class comment must stop promising that any other kind works. Any further caller relying on a number above 3 would now fail, so a search for constructor calls is worth doing first.

A test should pin both edges: 0 and 3 construct normally, while -1 and 4 throw. For 4 the message begins "Unknown MultiMapper kind 4", where today the same call returns an object. It should also confirm that kind 3 still turns an Attachment into an AttachmentRequest.

@@ -1,7 +1,8 @@
 /*
  * Four lambdas share this Function1, picked by kind. Kind 0 tests for a FROM address, 1 builds
- * FolderData from a cursor row, 2 styles a CssBuilder, and any other kind turns an Attachment into
- * a BodyRequest.AttachmentRequest.
+ * FolderData from a cursor row, 2 styles a CssBuilder, and 3 turns an Attachment into a
+ * BodyRequest.AttachmentRequest. The constructor rejects any other kind with an
+ * IllegalArgumentException.
  */
 package app.attachment.sync;
 
@@ -26,6 +27,14 @@
     public final int kind;
 
     public MultiMapper(int kind) {
+        // Checked here rather than in invoke, so that the stack trace leads to the caller that
+        // passed the wrong kind, even when nothing is ever mapped.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException(
+                    "Unknown MultiMapper kind " + kind
+                            + ", expected 0 (FROM address test), 1 (folder row),"
+                            + " 2 (CSS style) or 3 (attachment request)");
+        }
         this.kind = kind;
     }
 
@@ -63,6 +72,7 @@
                 StyledElementKt.setDisplay(collector2, Display.block);
                 return Unit.INSTANCE;
             default:
+                // Only kind 3 gets here, the constructor lets no other remaining value through.
                 Attachment attachment = (Attachment) value;
                 long attachmentId = attachment.attachmentId;
                 String name = attachment.name;
